Refreshing the name step of the split wizards throws away whatever the user has typed. Once the defaults are worked out again for the selected table, the build and test names and both comments are overwritten, even where the user chose them on purpose, and they must be entered again.

A refresh should keep each name or comment the user has changed and bring only the untouched ones up to date with the selected table. A name left blank should get its default again, while a comment cleared on purpose stays empty. Loading the step should still replace everything.

The step has two entry points that fill its fields, load and refresh, and today they are the same thing: each calls loadDefaults and nothing else. The comment inside refresh admits the consequence, that names and comments typed earlier are replaced. That suits load, which starts the step off. It is a poor fit for refresh, which probably runs when the user returns to this step after touching an earlier one.

The cause is that loadDefaults calls all the setters unconditionally. It asks for a unique build name with the suffix _B, a unique test name with _T, builds one comment, and pushes the results into the fields. Nothing records which value was a default and which was the user's, so the method has no basis for sparing anything.

Take a concrete case. The selected table is SALES and, assuming no clash, the step holds SALES_B and SALES_T. The user types train for the build table, which is held as TRAIN, then goes back and selects ORDERS. Under the present lines a refresh gives ORDERS_B and ORDERS_T, and TRAIN is gone. Under the new lines TRAIN differs from the remembered default SALES_B, so it stays, while SALES_T equals its remembered default and becomes ORDERS_T.

So I want to remember the last default for each of the four fields and compare against it. A field equal to its default is untouched and may follow the selected table. A field that differs holds something typed. Each field is judged alone, because a user who names the build table may be quite happy with the suggested test name.

The obvious alternative is a flag set inside each setter. That fails here, because the name panel writes its text fields back through the setters, including text nobody touched, and loadDefaults uses the same setters itself. A flag would need to know who is calling. Comparing values needs no such knowledge: writing SALES_B back over SALES_B leaves it equal to the default, and it still counts as untouched.

For the comparison to be honest, the remembered default must have the same form as the field. Names go through normalize, which trims and upper-cases unless the name is double-quoted, so I normalize the default before storing it. Comments are only trimmed, and that rule sits inline in both comment setters. I would rather move it into one small helper used by the setters and by loadDefaults than write it a third time, since a template ending in a space would otherwise make every untouched comment look typed.

Blank values need a decision, and names and comments deserve different ones. An output needs a name, so keeping a blank one would only preserve something the user has to fix. If the user clears the build name and then moves from SALES to ORDERS, the present lines give ORDERS_B, and I want that to stay so. The helper that recognises a typed name therefore requires it to be non-empty.

A comment is different, since an empty one is a reasonable wish. If the user clears the build comment, today's refresh puts the generated text back; with the new lines the empty string differs from the remembered default and is kept. Before anything has been loaded, the field and its remembered default are both empty, so the first fill still supplies the generated comment.

load has to keep replacing everything, because the split wizard calls it right after creating the step and any later call presumably means starting over. I get that by having load first mark the current values as the defaults, after which every field counts as untouched. Clearing the fields through the setters would also work, but it would count as a real change and drop a VALIDATED step to DIRTY even when the same defaults come back. Copying the values has no such side effect.

I keep refresh calling loadDefaults without arguments, and I keep that method protected with the same signature. If some subclass overrides it, refresh still reaches the override as it does now. The one shift is for a subclass that calls loadDefaults directly: it now gets the sparing behaviour unless it goes through load. I think that is the right reading of the method, but whether any such subclass exists still has to be checked.

The remembered default is stored on every pass, including when the typed value is kept. Otherwise, after the move to ORDERS, the step would still measure the build name against SALES_B, and a user who then typed SALES_B deliberately would lose it on the next refresh. With the default moved on to ORDERS_B, SALES_B is recognised as typed. Conversely, someone who types exactly the current default is treated as having accepted it, which seems fair.

Two consequences are worth accepting openly. A kept build name can collide with a newly computed test default, for instance a typed ORDERS_T followed by selecting ORDERS. The step checks its names before the wizard moves on, and that check is probably where the clash should surface; inventing a third name silently would surprise the user more. Also, a typed comment that mentions the old table stays as written, because I can't tell a stale mention from an intended one.

The step state follows from the setters. As the header says, they drop a VALIDATED step to DIRTY only on a real change. When all four values are typed, a refresh calls none of them, so a validated step stays validated, just as it already does when the recomputed defaults equal what is held. The order of the work is otherwise kept: build name first, then test name, then the comments, so a failed lookup for the test name leaves the build side already handled, as now.

A test should load with one table, type a build name, switch the table, refresh, and expect the typed name with a new test name and new comments. It should repeat that with only one comment typed, with a blanked name that must be refilled, and with a blanked comment that must stay empty. Writing every getter's value back through its setter before refreshing should make no difference to the result. A second load after typing should replace all four, and two refreshes in a row with different tables should keep the typed name both times. The header comment and the one in refresh also have to describe the new behaviour, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the names and comments of the two tables (or views) a split makes, one for build and one
  * for test, and whether tables or views are made, and checks them before the wizard moves on. load
- * and refresh fill defaults from the data step's selected table: unique names with the suffixes
- * "_B" and "_T", and one shared comment. Every setter normalizes its input and, only on a real
- * change, drops a VALIDATED step back to DIRTY. validate then sets VALIDATED or DIRTY from the
+ * fills defaults from the data step's selected table: unique names with the suffixes "_B" and
+ * "_T", and one shared comment. refresh works them out again but keeps each name or comment that
+ * was typed over its default. Every setter normalizes its input and, only on a real change, drops
+ * a VALIDATED step back to DIRTY. validate then sets VALIDATED or DIRTY from the
  * errors found. When the wizard is launched from the activity guide with split options, the
  * table-or-view choice is read from those options and written back to them.
  */
@@ -46,6 +47,14 @@
   private String m_buildComment = "";
   private String m_testComment = "";
   /**
+   * The defaults worked out last, in the form the setters keep and never null. A field that
+   * differs from its default holds a typed value.
+   */
+  private String m_defaultBuildTable = "";
+  private String m_defaultTestTable = "";
+  private String m_defaultBuildComment = "";
+  private String m_defaultTestComment = "";
+  /**
    * True means tables; the constructor may replace it from the activity options.
    */
   private boolean m_createTable = true;
@@ -84,19 +93,31 @@
   }
 
   /**
-   * Unique default names after the source table, and the default comment.
+   * Unique default names after the source table, and the default comment. Typed values are
+   * replaced.
    */
   public void load() throws Exception
   {
+    // Loading starts over: whatever is held now counts as a default, so nothing is kept.
+    m_defaultBuildTable = m_outputBuildTable;
+    m_defaultTestTable = m_outputTestTable;
+    m_defaultBuildComment = m_buildComment;
+    m_defaultTestComment = m_testComment;
     loadDefaults();
   }
 
+  /**
+   * Brings the untouched names and comments up to date with the source table and keeps the typed
+   * ones.
+   */
   public void refresh() throws Exception
   {
-    // Refresh recomputes the defaults, so names and comments typed earlier are replaced.
     loadDefaults();
   }
 
+  /**
+   * Works out the defaults for the selected table and sets them wherever no typed value is held.
+   */
   protected void loadDefaults() throws Exception
   {
     String table = getDataState().getSelectedTableName();
@@ -111,15 +132,30 @@
 
     // A name that is not valid unquoted is wrapped in double quotes, so normalize keeps its case
     // instead of upper-casing it.
-    setOutputBuildTable(nameFor(ValidationUtil.createUniqueTableName(base, conn, "_B")));
-    setOutputTestTable(nameFor(ValidationUtil.createUniqueTableName(base, conn, "_T")));
+    String name = normalize(nameFor(ValidationUtil.createUniqueTableName(base, conn, "_B")));
+    if (!isTypedName(m_outputBuildTable, m_defaultBuildTable))
+      setOutputBuildTable(name);
+    // The new default is remembered even when a typed name is kept, so the next refresh compares
+    // with the default of the current table.
+    m_defaultBuildTable = name;
+
+    name = normalize(nameFor(ValidationUtil.createUniqueTableName(base, conn, "_T")));
+    if (!isTypedName(m_outputTestTable, m_defaultTestTable))
+      setOutputTestTable(name);
+    m_defaultTestTable = name;
 
     String title = ResourceUtilities.getUILabel("SPLIT_TRANSFORM_WIZARD_NAME");
     String comment = ResourceUtilities.getstateExceptionMessage("VIEW_NAME_COMMENT_TEMPLATE",
                                                                 new String[] { title, schema, table });
-    // Both outputs start with the same comment.
-    setBuildComment(comment);
-    setTestComment(comment);
+    comment = normalizeComment(comment);
+    // Both outputs start with the same comment, but each is kept or replaced on its own. A comment
+    // that was cleared differs from its default and so stays empty.
+    if (m_buildComment.equals(m_defaultBuildComment))
+      setBuildComment(comment);
+    m_defaultBuildComment = comment;
+    if (m_testComment.equals(m_defaultTestComment))
+      setTestComment(comment);
+    m_defaultTestComment = comment;
   }
 
   private static String nameFor(String name)
@@ -221,6 +257,21 @@
     return DM4JStringUtils.isDoubleQuotedString(name) ? name : name.toUpperCase();
   }
 
+  private static String normalizeComment(String comment)
+  {
+    // Comments are trimmed but keep their case.
+    return (comment == null) ? "" : comment.trim();
+  }
+
+  /**
+   * Whether a name was typed over its default. A blank name does not count, since an output needs
+   * a name, so it gets the default again.
+   */
+  private static boolean isTypedName(String name, String defaultName)
+  {
+    return name.length() > 0 && !name.equals(defaultName);
+  }
+
   private void changed()
   {
     // Only a VALIDATED step goes back to DIRTY; other states are left as they are.
@@ -266,8 +317,7 @@
 
   public void setBuildComment(String comment)
   {
-    // Comments are trimmed but keep their case.
-    comment = (comment == null) ? "" : comment.trim();
+    comment = normalizeComment(comment);
     if (!comment.equals(m_buildComment))
     {
       m_buildComment = comment;
@@ -282,7 +332,7 @@
 
   public void setTestComment(String comment)
   {
-    comment = (comment == null) ? "" : comment.trim();
+    comment = normalizeComment(comment);
     if (!comment.equals(m_testComment))
     {
       m_testComment = comment;
